Tapping "leave group" in the group detail menu takes the member out of the group at once. The item sits in the same menu as the avatar change, so a slip of the finger costs someone their membership. Ask the member to confirm first, naming the group. Backing out must change nothing, and agreeing must leave the group exactly as today. Keep recording the menu tap in analytics.

In onOptionsItemSelected the leave_group branch logs the community_groupDetail_kebabLeaveGroup event, checks the connection and calls getJoinGroupAPI with false straight away. Nothing stands between the tap and the request. The neighbouring change_avatar branch only opens another screen, which the member can back out of, so two items in one menu carry very different consequences while behaving alike. Leaving is the one that deserves a pause.

I want the branch to open a two-button dialog and to send the request only from its positive button. For a group titled "Morning Walkers" with group_id "42", one tap today sends the leave request for "42" immediately. With the dialog, the same tap shows "Are you sure you want to leave Morning Walkers?". Cancel sends nothing, and Leave sends the same call with the same membership id, "42" and false. The answer still arrives in joinLeaveGroupSuccess, so whatever follows a successful leave needs no attention here.

I considered putting the question in the presenter, but getJoinGroupAPI takes a boolean for direction and so probably serves joining as well, which should stay a single tap. Asking is also a matter for the screen. DialogUtility is the other candidate, but its alerts are probably single-button ones, and extending a shared helper for one caller is more than this needs. The appcompat AlertDialog fits, since the class already imports its Toolbar and MenuBuilder from that library; it does need an AppCompat theme, which the activity probably has but which I should check by opening the dialog once. I write the texts inline rather than as string resources to keep the work inside this class; the price is that they are not translatable yet.

The connection check moves with the request. Checking before the dialog would be stale by the time the member decides, and checking at confirmation guards the moment the call is really made. An offline member therefore sees the question first and meets the connection check only after choosing Leave. A back press or a tap outside the dialog dismisses it without running the positive listener, so both count as staying. Pressing Leave also dismisses the dialog, so one question cannot send two requests. The analytics call stays in the menu branch and keeps its name. It still counts taps on the item, but a tap no longer implies that a request was attempted, which matters to anyone reading that event as a number of departures.

A test should select leave_group with a mocked presenter and verify that getJoinGroupAPI is not called while the dialog is open. It should then verify that Cancel and a back press still produce no call, and that Leave while online produces exactly one, with false as the last argument. A further case should press Leave while offline and expect no call. It is also worth asserting that the message contains the title held by txtGroupTitle, because that name is what lets a member notice they are in the wrong group.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -301,10 +302,7 @@
         if (itemId == R.id.leave_group) {
             // Leave Group
             ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("community", "click-item", "community_groupDetail_kebabLeaveGroup", null);
-            if (Utilities.isInternetAvailable(this, coordinatorLayout)) {
-                // Passing false asks to leave; the answer arrives in joinLeaveGroupSuccess.
-                mPresenter.getJoinGroupAPI(prefHelper.getMembershipId(), group_id, false);
-            }
+            showLeaveGroupConfirmation();
         } else if (itemId == R.id.change_avatar) {
             // Change Avatar
             ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("community", "click-item", "community_groupDetail_kebabChangeAvatar", null);
@@ -316,6 +314,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the member to confirm before leaving the group. Only the Leave button sends the request;
+     * Cancel, the back button and a tap outside the dialog all keep the membership as it is.
+     */
+    private void showLeaveGroupConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave group")
+                .setMessage("Are you sure you want to leave " + txtGroupTitle.getText().toString() + "?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    // The connection is checked here, not before the dialog, because it can change
+                    // while the member decides.
+                    if (Utilities.isInternetAvailable(this, coordinatorLayout)) {
+                        // Passing false asks to leave; the answer arrives in joinLeaveGroupSuccess.
+                        mPresenter.getJoinGroupAPI(prefHelper.getMembershipId(), group_id, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
